The scanner's setTimeout does nothing today, even though it is part of the public scanner interface. The wait for a scan reply is fixed: a single scan gives up after about three seconds, and a double scan gets the same half-second limit as an ordinary command. Slow reads, or a double scan of two codes, therefore come back as "failed". Each timeout also drops the connection. Callers need setTimeout to set, in milliseconds, how long both scan commands wait for the device. Zero or a negative value should bring back today's limits. Other commands should keep their current limit.

Every device exchange goes through send_socket_cmd. A fresh worker thread writes the command and then loops on mIn.available() until bytes arrive or a limit passes. The limit is picked inline. The test command == "startScan" gives 3000 ms, and every other command gets 500 ms. On a timeout the loop logs "timeout 3000" or "timeout 500", disconnects the socket and queues an enableCode recovery unless the command was itself enableCode. mResult is left at "failed". Meanwhile setTimeout(int time) has an empty body, so a caller who asks for a longer scan wait gets no effect at all.

Two problems come from this. A single scan cannot wait longer than three seconds, however slow the reader is. "multiScan" falls into the else branch and gets only 500 ms, the same as "open" or "setAim:". A double scan that reads two codes is likely to need more than half a second. When it runs out, ScanRunnable fills both ticket slots with "failed". If the device is ready it also drops the socket, and the timeout path has already queued an enableCode. So the timeout is both too tight and not adjustable, and setTimeout is the obvious place to make it adjustable.

I want setTimeout to store a scan reply limit in milliseconds in a volatile field, mScanTimeout. The field needs to be volatile because setTimeout runs on the caller's thread, while the value is read on the worker thread that send_socket_cmd starts. A positive value is stored as given. Zero or a negative value stores 0, which means "use the defaults". I name the two fixed numbers as constants, SCAN_REPLY_TIMEOUT = 3000 and CMD_REPLY_TIMEOUT = 500, so that the defaults appear once and not as bare numbers inside the loop.

A small private helper, getReplyTimeout(command), picks the limit. For "startScan" it returns mScanTimeout when that is set, otherwise 3000. For "multiScan" it returns mScanTimeout when set, otherwise 500. That keeps today's double-scan behaviour for callers who never call setTimeout. Everything else returns 500. I thought about raising the multiScan default to 3000 as well, since it looks like an oversight. That would change behaviour for every existing double-scan caller, though, and the task only asks for a setting. So the default stays, and setTimeout is the way to widen it.

With the limit computed once before the poll loop, the two nearly identical branches inside the loop collapse into one: if the elapsed time exceeds limit, log, clear flag, disconnect and queue the recovery. The log text becomes "timeout " + limit. That reproduces "timeout 3000" and "timeout 500" exactly for the default cases. The comparison also switches from == to "startScan".equals. Today every caller passes the literal, so == happens to work, but equals does not depend on that.

The alternative the code suggests is to pass a timeout into send_socket_cmd as an extra argument from ScanRunnable. That would touch every call site and mix a device setting into the command helper's signature. Putting the choice in one helper keeps all callers unchanged. It also keeps the command-to-limit rule in one place, next to setTimeout, where a reader looking for the timeout behaviour will find it.

Two examples show the difference. Suppose setTimeout(5000) is called and the reader answers "startScan" after four seconds. Today the loop passes 3000 ms, logs "timeout 3000", disconnects, queues enableCode, and slot 0 gets "failed". With the new lines the limit is 5000, so the reply is read and becomes slot 0. Now suppose setTimeout(2000) and a double scan that answers after 1.2 s. Today it fails at just over 500 ms. With the new lines it is read and split into two tickets. If setTimeout is never called, or called with 0 or -1, both commands keep 3000 and 500. An "open" or "setAim:" command keeps 500 regardless of the setting.

There are some edge cases. The limit is read once per command, before the loop, so a setTimeout call that arrives while a reply is awaited applies from the next command on. That matters in continuous mode, where each pass is a new command. A very large value keeps the handler thread, and the class lock in send_socket_cmd, busy for that long, because the loop polls without sleeping. Queued tasks such as setAim or close wait behind it, exactly as they wait behind the 3000 ms today. I do not cap the value. The caller asked for that wait, and any cap would be an arbitrary number. Comparing an int limit against a long difference is safe for any positive int.

Nothing else needs to change. The javadoc on send_socket_cmd still holds: a timeout still yields "failed". The comment in the poll loop that quotes 3000 and 500 becomes wrong once the numbers move into the helper, so I point it at getReplyTimeout instead. The recovery comment about enableCode stays, indented to the single branch. setTimeout keeps its signature, so the interface and existing callers are unaffected. The example program and the existing tests never call it, so their behaviour does not change.

A test should pin down the mapping. That means the defaults without setTimeout, the value applied to both scan commands after setTimeout(n) with positive n, a return to the defaults after setTimeout(0) and setTimeout(-1), and 500 for other commands whatever is set. Because the helper is private, this is probably best checked through a fake device that delays its reply past the default limit but within the configured one, and that asserts the ticket text rather than "failed".

@@ -119,6 +119,17 @@
 	private HandlerThread mHandlerThread;
 	private Looper mLooper;
 	private static final int SCAN_DELAY = 10000;
+	/**
+	 * Default reply limits in milliseconds: "startScan" waits longer than every other command,
+	 * "multiScan" included, unless setTimeout has set a scan limit.
+	 */
+	private static final int SCAN_REPLY_TIMEOUT = 3000;
+	private static final int CMD_REPLY_TIMEOUT = 500;
+	/**
+	 * Scan reply limit in milliseconds set by setTimeout; 0 keeps the defaults above. Written on
+	 * the caller's thread and read on the worker thread of send_socket_cmd.
+	 */
+	private volatile int mScanTimeout = 0;
 
 	/**
 	 * Creates the instance on first call; the constructor is private, so this is the only way to
@@ -590,7 +601,32 @@
 			return false;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, "startScan" and "multiScan" wait for the device's reply
+	 * before the pass gives up with "failed". Zero or a negative value restores the defaults of
+	 * 3000 ms for "startScan" and 500 ms for "multiScan". Other commands always wait 500 ms.
+	 */
 	public void setTimeout(int time){
+		if(time > 0){
+			mScanTimeout = time;
+		}else{
+			mScanTimeout = 0;
+		}
+		Log.d(TAG, "setTimeout: "+mScanTimeout);
+	}
+
+	/**
+	 * Reply limit in milliseconds for one command, chosen from the scan limit set by setTimeout
+	 * or the defaults.
+	 */
+	private int getReplyTimeout(String command){
+		if("startScan".equals(command)){
+			return mScanTimeout > 0 ? mScanTimeout : SCAN_REPLY_TIMEOUT;
+		}
+		if("multiScan".equals(command) && mScanTimeout > 0){
+			return mScanTimeout;
+		}
+		return CMD_REPLY_TIMEOUT;
 	}
 
 	private int convertCode(int codeType){
@@ -785,35 +821,25 @@
 								int count = 0;
 								boolean flag = true;
 								long timed  = System.currentTimeMillis();
+								// The limit is read once per command, so a setTimeout call made
+								// while a reply is awaited applies from the next command.
+								int limit = getReplyTimeout(command);
 
 								// 等待应答数据，超时则断开连接
 								while(count == 0 && flag){
-									// Polls available() without sleeping until bytes arrive; the
-									// limit is 3000 ms for "startScan" and 500 ms for other
-									// commands.
+									// Polls available() without sleeping until bytes arrive or
+									// the limit from getReplyTimeout passes.
 									count = mIn.available();
-									if(command == "startScan"){
-										if((System.currentTimeMillis()-timed)>3000){
-											Log.d(TAG, "timeout 3000");
-
-											flag = false;
-											disconnectSocket();
-											// After a timeout an enableCode request is queued,
-											// except when the command was itself enableCode, so
-											// the recovery cannot keep queuing itself.
-											if(!command.startsWith("enableCode:")){
-												enableCode(SCAN_TYPE_SINGLE);
-											}
-										}
-									}else{
-										if((System.currentTimeMillis()-timed)>500){	
-											Log.d(TAG, "timeout 500");
-
-											flag = false;
-											disconnectSocket();
-											if(!command.startsWith("enableCode:")){
-												enableCode(SCAN_TYPE_SINGLE);
-											}
+									if((System.currentTimeMillis()-timed)>limit){
+										Log.d(TAG, "timeout " + limit);
+
+										flag = false;
+										disconnectSocket();
+										// After a timeout an enableCode request is queued,
+										// except when the command was itself enableCode, so
+										// the recovery cannot keep queuing itself.
+										if(!command.startsWith("enableCode:")){
+											enableCode(SCAN_TYPE_SINGLE);
 										}
 									}
 								}
